The row code in the seller list adapter states the same rules more than once. Showing seats for a checked position and refreshing its check icon is written out both when a row is bound and when it is clicked. The rating bar is looked up in two branches that differ only in the number of stars, and list elements are read in two places, only one of which treats them as sellers. A change to one copy can easily miss the other. Each rule should be stated once, with rows looking and reacting to taps exactly as today.

The method that builds a row does several jobs in one body. It obtains the seller, inflates or cleans the row, fills in name, stars and thumbnail, adds seats if the position is checked, refreshes the check icon, and then defines a click handler that carries its own version of those last two steps. None of this is wrong in its results. The trouble is that two pieces of the logic exist twice, and nothing ties the copies together.

The checked-state logic is the copy that matters most. On a bind, the code asks whether the position is checked, calls addSeatViews if so, and then calls updateCheckIcon. In the click handler it computes the new flag, stores it, calls addSeatViews or clearSeatViews, and again calls updateCheckIcon. Anyone who wants a checked row to show something further has to remember both spots. If they forget one, a row looks one way right after a tap and another way once it is scrolled off and bound again.

The star rating is a smaller case of the same thing. Both branches look up rb_use_item_grade, cast it to RatingBar and call setRating; only the argument differs. The real decision is how a grade text becomes a number, so I want that to be a small conversion of its own, with the lookup done once. The existing comment about null and "4.5" belongs on that conversion, since that is exactly what it describes.

Reading the list is the third duplicate. getItem returns the raw element as Object, while getView goes to the list itself and casts to UserModel. I make getItem return UserModel and have getView use it, so the cast lives in a single method. Narrowing the return type is legal for an override, and code that holds the result as Object still compiles. The one visible difference is that getItem itself now throws ClassCastException for an element that is not a UserModel. Such an element already breaks getView, so a list like that can never be drawn today. The field's comment names getView as the place of the cast, so it has to name getItem instead.

For the checked state I considered one method that adds seats when checked and clears them otherwise, which would serve both paths with no further condition. I decide against it because it would call clearSeatViews on a freshly inflated, unchecked row, something that never happens now. It is probably harmless, but that depends on how the fragment finds the seat views, and a tidy-up should not rest on it. It would also clear a reused, unchecked row twice.

Instead the shared step only adds seats for a checked position and refreshes the icon, and each caller makes sure the row is empty first. On a bind, the existing else branch already clears a reused row, and I leave that alone. On a click, the toggle clears the row only when the flag becomes false. When the flag becomes true the row was unchecked before, so it should hold no seats, which is the same assumption the present handler makes. I write this precondition into the comment of the shared step, because it is the one thing a future caller could get wrong.

Take a first click on position 2, which has no entry in checkedStates. Today isChecked gives false, checked becomes true, true is stored under 2, addSeatViews runs and then updateCheckIcon runs with 2. Afterwards the toggle stores the same true and skips the clearing; the shared step reads the flag back as true, adds the seats and updates the icon. A second click stores false, clears the seats and updates the icon, both before and after. The fragment's methods are called in the same order with the same arguments; the only extra work is one more read of checkedStates per click.

For the stars, a grade of "4.5" parses to 4.5 and a null grade gives 0, both now and later. In the conditional expression the int 0 is promoted to float, so the bar receives a float either way. A grade that is not a number still throws NumberFormatException out of the bind, because I am not adding any tolerance for bad text. Whether such grades can arrive is a separate question, and quietly turning them into zero stars would be a change in behaviour.

The click handler stays an anonymous listener that captures position and model, and its body shrinks to a single call. A named listener class would let me drop the final modifiers, but it would add fields and a constructor for no gain. The flag must still be read when the tap happens and not when the row is bound, otherwise the second tap on the same row would store the same value as the first. Moving the code into a method called from onClick keeps that, and the comment explaining it moves along.

Order within a bind also stays put. The name is set first, then the rating, then the thumbnail is requested, then seats and icon follow, and the listener is attached last. The two new calls in getView run in that sequence, so anything in the fragment that relies on the seller part being filled before seats are added still finds it so.

Nothing outside the adapter needs to move. BusinessListFragment constructs it with itself and hands over userList through setData, and neither signature changes. The new methods are private, so no other class can come to depend on them. In the opening comment I only add that a click and a bind share the same step, since that is now a fact worth knowing before reading further.

A test should pin down the sequence of calls on the fragment: a fresh unchecked row gets only the icon refresh, a reused checked row is cleared and then given seats, and two taps in a row store true and then false with seats added and then cleared. It should also check that grades null and "4.5" give ratings 0 and 4.5. If a test can assert that a fresh row is never passed to clearSeatViews, that guards the reason I keep clearing out of the shared step.

@@ -3,8 +3,8 @@
  * fills each row with name, rating and thumbnail, then asks the fragment to add seat views for a
  * checked position and to refresh the row's check icon. The checked flag per position lives in the
  * fragment's checkedStates, so it outlives row recycling, while the seat views are rebuilt on each
- * bind. A click toggles that flag and updates the clicked row at once. setData must come before
- * drawing; until then getCount reports zero rows.
+ * bind. A click toggles that flag and updates the clicked row at once, through the same step as a
+ * bind. setData must come before drawing; until then getCount reports zero rows.
  */
 package com.obladex.fragment;
 
@@ -29,7 +29,7 @@
 
 	private BusinessListFragment fragment;
 	/**
-	 * Raw list: getView casts each element to UserModel, so any other element type fails with
+	 * Raw list: getItem casts each element to UserModel, so any other element type fails with
 	 * ClassCastException.
 	 */
 	private List data;
@@ -48,8 +48,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return data.get(position);
+	public UserModel getItem(int position) {
+		return (UserModel) data.get(position);
 	}
 
 	@Override
@@ -61,43 +61,64 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final UserModel model = (UserModel) data.get(position);
+		final UserModel model = getItem(position);
 		if (convertView == null) {
 			convertView = fragment.businessActivity.inflater.inflate(R.layout.business_user_list_item, null);
 		} else {
 			// A reused row still carries the seats of the row it showed before.
 			fragment.clearSeatViews(convertView);
 		}
-		((TextView) convertView.findViewById(R.id.tv_use_item_name)).setText(model.getName());
-		// A null grade shows zero stars; otherwise the text is parsed, so "4.5" gives four and a
-		// half stars.
-		if (model.getGrade() != null) {
-			((RatingBar) convertView.findViewById(R.id.rb_use_item_grade)).setRating(Float.parseFloat(model.getGrade()));
-		} else {
-			((RatingBar) convertView.findViewById(R.id.rb_use_item_grade)).setRating(0);
-		}
-		ImageLoader.getInstance().displayImage(model.getThumb(),
-				(ImageView) convertView.findViewById(R.id.iv_use_item_img), fragment.thumbnailOptions);
-		if (isChecked(position)) {
-			fragment.addSeatViews(model, convertView);
-		}
-		fragment.updateCheckIcon(position, convertView);
+		bindSeller(model, convertView);
+		showCheckedState(position, model, convertView);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read again at click time, so a first click on a position with no
-				// entry sets it to true.
-				boolean checked = !isChecked(position);
-				fragment.checkedStates.put(position, checked);
-				if (checked) {
-					fragment.addSeatViews(model, v);
-				} else {
-					fragment.clearSeatViews(v);
-				}
-				fragment.updateCheckIcon(position, v);
+				toggleChecked(position, model, v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the seller part of a row: name, stars and thumbnail.
+	 */
+	private void bindSeller(UserModel model, View row) {
+		((TextView) row.findViewById(R.id.tv_use_item_name)).setText(model.getName());
+		((RatingBar) row.findViewById(R.id.rb_use_item_grade)).setRating(toStars(model.getGrade()));
+		ImageLoader.getInstance().displayImage(model.getThumb(),
+				(ImageView) row.findViewById(R.id.iv_use_item_img), fragment.thumbnailOptions);
+	}
+
+	/**
+	 * A null grade shows zero stars; otherwise the text is parsed, so "4.5" gives four and a half
+	 * stars.
+	 */
+	private static float toStars(String grade) {
+		return grade == null ? 0 : Float.parseFloat(grade);
+	}
+
+	/**
+	 * Adds the seats of a checked position and refreshes the check icon. The row must hold no
+	 * seats yet, because this step never clears any.
+	 */
+	private void showCheckedState(int position, UserModel model, View row) {
+		if (isChecked(position)) {
+			fragment.addSeatViews(model, row);
+		}
+		fragment.updateCheckIcon(position, row);
+	}
+
+	/**
+	 * Runs on a click. The flag is read again at that time, so a first click on a position with no
+	 * entry sets it to true.
+	 */
+	private void toggleChecked(int position, UserModel model, View row) {
+		boolean checked = !isChecked(position);
+		fragment.checkedStates.put(position, checked);
+		if (!checked) {
+			fragment.clearSeatViews(row);
+		}
+		showCheckedState(position, model, row);
 	}
 
 	/**
